createDialog only works for a WebView that is fresh and has no parent view. If the dialog is created a second time with the same WebView, the WebView is usually still inside the earlier dialog's content, and creating the new dialog throws. When a saved state is passed as well, that state is restored over a WebView that already has pages loaded, which can disturb the live page and its history. Creating the dialog again should show the same WebView with its current page intact. First-time creation and restoring into a fresh WebView must behave as they do today.

createDialog treats the WebView it finds on the component as if it had never been used. It restores any saved state into it, calls configureWebView and hands it to dialog.setContentView. The comment above that last call states the weakness: the WebView must not already have a parent view, or adding it as content throws. Nothing in the block makes sure of that condition.

The condition fails easily, because the WebView is held on the component and outlives any single Dialog. Both implementing fragments return the result of createDialog as their dialog, so a fragment instance that is shown again, or kept across a configuration change, probably runs this code twice with the same WebView. Dismissing a Dialog does not by itself take its content view out of the old view tree, so on the second run webView.parent is still the old dialog's content container. I still have to check whether either fragment's dismiss detaches the WebView itself, but the fix is harmless if it does.

Fixing only the parent would uncover a second problem in the same block. restoreState runs whenever savedInstanceState is non-null, whatever the WebView already holds. The platform documentation warns that calling it after a WebView has loaded pages or built a back/forward list may have undesirable side effects. On a second creation the live WebView is newer than the Bundle, so the Bundle has nothing useful to give it. I treat both as one fault: the block does not support a WebView that is already in use.

For the parent, I cast webView.parent to ViewGroup and call removeView just before setContentView. Doing this in createDialog covers both implementing fragments, provided their overrides delegate here, which they probably do. Detaching on dismissal instead would miss a dialog that is recreated without passing through dismiss, and also a WebView that the host had placed in its own layout before passing it to prepare. Building a new WebView for each dialog would avoid the exception but lose the page, which defeats the point of holding on to it.

For the saved state, the test is whether copyBackForwardList().size is greater than 0. I considered using the presence of a parent as the signal, but that is the wrong question: a WebView can have been detached and still hold a loaded page, and it can sit in a layout without having loaded anything. The history list answers what restoreState actually depends on.

Take a first creation with savedInstanceState null and a parentless WebView. Today nothing is restored and setContentView succeeds; under the new lines the restore step returns early, the detach step finds no ViewGroup, and the result is the same. Now take a second creation with a non-null Bundle, three history entries and the old container as parent. Today restoreState is applied over those three entries and then setContentView throws IllegalStateException. Under the new lines the size is 3, so restoreState is skipped, the WebView leaves the old container, and setContentView accepts it with its page in place.

A recreated process is the case that must not regress. There the host supplies a new WebView with an empty history, so size is 0 and a non-null Bundle is restored exactly as before, still ahead of configureWebView. A parent that is not a ViewGroup, such as when the WebView is itself the root of a window, is left alone and setContentView still throws; hiding that misuse would be wrong. A host whose own layout held the WebView loses it to the dialog and has to put it back afterwards, where today it gets an exception.

An instrumented test should call createDialog twice with one WebView and check that the second call succeeds and that the WebView sits in the second dialog's window. Another should load a page, pass a non-null Bundle and check that the URL and history size are unchanged. A third should save state from one WebView and confirm that a fresh one still receives it. configureWebView already runs on every creation, so I leave that call as it is, though it is worth checking that running it twice on one WebView is harmless.

@@ -3,7 +3,8 @@
  * the parent component, listeners and WebView on the implementing instance and returns the
  * arguments Bundle. createDialog later reads the theme from those arguments. It builds a dialog
  * with no title that outside touches cannot cancel, fills it with the WebView and stretches it to
- * the full window.
+ * the full window. createDialog may run again with the same WebView: the WebView then moves out of
+ * its earlier parent into the new dialog and keeps the pages it has already loaded.
  */
 package com.selviren.mobile.sdk.core.natives.fullscreen.dialog
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
@@ -58,12 +60,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         webView?.let { webView ->
-            savedInstanceState?.let {
-                webView.restoreState(it)
-            }
+            restoreContent(webView, savedInstanceState)
 
             webView.configureWebView()
-            // The WebView must not already have a parent view, or adding it as content throws.
+            // The WebView must not already have a parent view, or adding it as content throws. It
+            // still has one when an earlier dialog or the host's own layout was showing it.
+            detachFromParent(webView)
             dialog.setContentView(webView)
         }
 
@@ -93,4 +95,23 @@
     fun dismiss()
     fun isAttached(): Boolean
     fun getDialog(): Dialog?
+
+    // Restores the saved state only into a WebView without history. A WebView that has already
+    // loaded pages is more recent than the saved state, and restoring over it may disturb the
+    // current page and its back/forward list.
+    private fun restoreContent(webView: WebView, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || webView.copyBackForwardList().size > 0) {
+            return
+        }
+
+        webView.restoreState(savedInstanceState)
+    }
+
+    // Takes the WebView out of the view group that holds it, if there is one. The WebView itself
+    // stays alive, so its page and history are kept.
+    private fun detachFromParent(webView: WebView) {
+        val parent = webView.parent as? ViewGroup ?: return
+
+        parent.removeView(webView)
+    }
 }
